The dialog builder spaces stacked items with fixed top margins: 16dp for the second item, 10dp for later items, 16dp for later buttons, and 1dp for items that bring their own margin. None of these can be changed. A screen that needs a tighter or looser dialog has to skip the item path and hand-tune plain views, which gives up the position-based spacing rules. Callers should be able to choose these spacings on a builder, with bad values rejected at once. Builders left untouched must lay out exactly as they do now.

Today `appendView(DialogItem)` accepts an item only when it has both a view and layout params. It then bumps `mCount` and picks a top margin from the item's type and the new count. Application bars keep whatever margin they carry. A non-button item that arrives with a non-zero top margin is forced to `DimenUtils.dp2px(1.0F)`. Otherwise a non-button second item gets `dp2px(16.0F)`, and later items get `dp2px(16.0F)` if they are buttons and `dp2px(10.0F)` if not. All four numbers are literals inside the branches, so every dialog built this way has the same rhythm.

That is the gap. The position rules are the useful part of this class: they know that the first item keeps its margin and that buttons after the first two sit further off. The spacing values are only one choice of numbers. A caller that wants a compact popup gets the rules and the numbers together or neither. The only escape is `appendView(View)`, which applies no margin logic at all and does not advance `mCount`.

I want the rules kept exactly as they are and only the numbers made adjustable per builder. Each literal becomes an instance field, and each field starts from a named default constant holding today's value: 16 for the second item, 10 for later items, 16 for later buttons, and 1 for items that bring a margin of their own. The branches read the fields and still pass a dp float to `DimenUtils.dp2px`, which is called exactly as before. A builder that never touches the new setters therefore passes the same arguments in the same branches and gets the same pixels.

I considered a single scale factor applied to all four values. It is smaller, but it cannot express the common wish to tighten text spacing while keeping buttons well apart. I also considered letting each `DialogItem` carry its own spacing. That would change the item classes, which live elsewhere, and it would blur the position-based rules this builder owns. Plain per-builder setters fit better.

There are two setters. The first takes the three spacings used for items whose own margin is zero: second item, later item, later button. These three come from the same branch of the rules and are usually tuned together. The second sets the spacing for non-button items that arrive with a non-zero margin, which is a separate rule that applies at any position. Both return the builder so calls can be chained before appending. Each value goes through a small check that throws `IllegalArgumentException` for negative numbers and NaN. A negative top margin in a vertical stack makes items overlap, which is almost certainly a mistake here. NaN would quietly produce garbage from the conversion. Zero stays legal because butting items together is a reasonable layout.

Timing is an edge case worth stating in the javadoc. The margin is written into the item's `LinearLayout.LayoutParams` at the moment of appending, so a setter call affects only items appended after it. Items already in `mRootView` keep what they got. The setters do not touch `mCount` either, so positions still run across all calls on the builder as the existing field comment says. Application bars and buttons that arrive with their own non-zero margin remain untouched by any spacing value, since those paths assign nothing.

Here is an example with defaults: a bar, a text item, another text item, then a button, all with zero own margins. The bar is count 1 and keeps its margin. The text at count 2 gets `dp2px(16)`, the text at count 3 gets `dp2px(10)`, and the button at count 4 gets `dp2px(16)`. That matches today and the example in the comment. Now suppose the spacings are first set to 12, 8 and 20. The same sequence then gives the bar its own margin, the first text `dp2px(12)`, the second text `dp2px(8)` and the button `dp2px(20)`.

A second example: a text item with a top margin of 5 appended third. Today it ends up with `dp2px(1)`. After a call that sets the margined-item spacing to 4, it ends up with `dp2px(4)`. A button with the same margin keeps its 5 in both cases.

Other places need updating too. The class header comment should say the spacing values can be changed per builder. The long comment above the margin rules quotes 16dp, 10dp and 1dp as fixed. It has to name the spacings and give those numbers as defaults, keeping the worked example as what happens with the defaults. The plain-view overload is unrelated and stays as it is. The existing caller creates a builder, appends an app item and a button item, and never calls the new setters, so it keeps its current layout.

A test should pin several things down. Default spacing must reproduce the 16/10/16 sequence and the 1dp adjustment. Custom values must reach the right branches, with the second item and later items kept distinct. Setting values after some items are appended must leave those earlier items untouched. Negative values and NaN must throw, while zero is accepted and yields a zero top margin.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog content by inflating a root layout and stacking items into it, supplying
  * DialogWindow as the window. Each DialogItem's top margin is chosen from its type and its place
- * among the items accepted so far. Plain views are added with their own layout params and no
- * margin logic.
+ * among the items accepted so far. The spacing values behind those margins default to the usual
+ * dialog spacing and can be changed per builder; changes apply to items appended afterwards.
+ * Plain views are added with their own layout params and no margin logic.
  */
 package com.alterel.ui.dialog;
 
@@ -28,6 +29,17 @@
      */
     private int mCount;
 
+    private static final float DEFAULT_SECOND_ITEM_SPACING_DP = 16.0F;
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+    private static final float DEFAULT_BUTTON_SPACING_DP = 16.0F;
+    private static final float DEFAULT_MARGINED_ITEM_SPACING_DP = 1.0F;
+
+    /** Spacings in dp used by appendView(DialogItem); see the rules there. */
+    private float mSecondItemSpacingDp = DEFAULT_SECOND_ITEM_SPACING_DP;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private float mButtonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
+    private float mMarginedItemSpacingDp = DEFAULT_MARGINED_ITEM_SPACING_DP;
+
     public DialogBuilder(Activity activity) {
         super(activity);
     }
@@ -46,6 +58,37 @@
         return new DialogWindow();
     }
 
+    /**
+     * Sets the spacings, in dp, for items whose own top margin is zero: the second item when it
+     * is not a button, later items that are not buttons, and later buttons. Values must not be
+     * negative. Only items appended after this call are affected.
+     */
+    public DialogBuilder setItemSpacing(float secondItemDp, float itemDp, float buttonDp) {
+        checkSpacing(secondItemDp);
+        checkSpacing(itemDp);
+        checkSpacing(buttonDp);
+        mSecondItemSpacingDp = secondItemDp;
+        mItemSpacingDp = itemDp;
+        mButtonSpacingDp = buttonDp;
+        return this;
+    }
+
+    /**
+     * Sets the spacing, in dp, given to non-button items that arrive with a non-zero top margin.
+     * The value must not be negative. Only items appended after this call are affected.
+     */
+    public DialogBuilder setMarginedItemSpacing(float dp) {
+        checkSpacing(dp);
+        mMarginedItemSpacingDp = dp;
+        return this;
+    }
+
+    private static void checkSpacing(float dp) {
+        if (Float.isNaN(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a non-negative dp value: " + dp);
+        }
+    }
+
     public void appendView(DialogItem dialogItem) {
 
         if (dialogItem != null) {
@@ -58,25 +101,27 @@
                 // keeps its own margin.
                 mCount++;
 
-                // Application bars keep their margin. An item with a non-zero margin gets 1dp
-                // unless it is a button. Otherwise the second item gets 16dp unless it is a
-                // button, and later items get 16dp for buttons and 10dp for others. For example:
-                // bar (1), text (2) gets 16dp, text (3) gets 10dp, button (4) gets 16dp.
+                // Application bars keep their margin. An item with a non-zero margin gets the
+                // margined-item spacing (1dp by default) unless it is a button. Otherwise the
+                // second item gets the second-item spacing (16dp by default) unless it is a
+                // button, and later items get the button spacing (16dp by default) for buttons
+                // and the item spacing (10dp by default) for others. With the defaults, for
+                // example: bar (1), text (2) gets 16dp, text (3) gets 10dp, button (4) gets 16dp.
                 if (!(dialogItem instanceof ApplicationBarItem)) {
                     if (dialogItem.getTopMargin() != 0) {
                         if (!(dialogItem instanceof ButtonItem)) {
-                            layoutParam.topMargin = DimenUtils.dp2px(1.0F);
+                            layoutParam.topMargin = DimenUtils.dp2px(mMarginedItemSpacingDp);
                         }
                     } else {
                         if (mCount == 2) {
                             if (!(dialogItem instanceof ButtonItem)) {
-                                layoutParam.topMargin = DimenUtils.dp2px(16.0F);
+                                layoutParam.topMargin = DimenUtils.dp2px(mSecondItemSpacingDp);
                             }
                         } else if (mCount > 2) {
                             if (dialogItem instanceof ButtonItem) {
-                                layoutParam.topMargin = DimenUtils.dp2px(16.0F);
+                                layoutParam.topMargin = DimenUtils.dp2px(mButtonSpacingDp);
                             } else {
-                                layoutParam.topMargin = DimenUtils.dp2px(10.0F);
+                                layoutParam.topMargin = DimenUtils.dp2px(mItemSpacingDp);
                             }
                         }
                     }
